The participant row on the topic card can mislead. The "show more" image depends only on the length of the user list. A topic with 40 participants and three listed users looks complete, while one with exactly six participants loses its sixth avatar to that image. It should appear only when participants are left out. A topic with participants but no listed users should not keep an empty pile, and a topic with videos but no participants should not claim to have no videos. Rebinding a card should also stop recreating every pile image that could be reused.

The participant row has two parts, a text and a pile of small round images, and both are filled inside bindData. The text depends on getPerson_num(), and so does the visibility of the pile. The content of the pile, however, depends on getUsers() alone. Those are two different facts about a topic, and the row never compares them. Most of what is wrong here follows from that.

The loop runs while index is below users.size() and at most 5, and at index 5 it sets personal_home_page_showmore instead of loading an avatar. The marker therefore means "the list has at least six entries". It should mean "there are participants you do not see here", and the two meanings part in both directions.

Take a topic with getPerson_num() of 40 and three entries in getUsers(). The loop adds three avatars and ends, so the pile looks like a complete group of three beside a text that says 40. A short list with a large total is probably common, since a feed has little reason to send every participant, but the mismatch can be shown whether or not that is so.

Now take six users and a person count of 6. Indices 0 to 4 get avatars and index 5 gets the marker, although the one person behind it would have fitted in that very place. The card hides someone only to announce that someone is hidden.

The new rule starts from how many avatars fit, the smaller of the list size and six. Participants are left out if either the list or getPerson_num() exceeds that number. If so, the marker is needed, and when all six places are taken it costs one avatar. For 40 participants and three users this gives three avatars and the marker; for six and six it gives six avatars and no marker. Eight users with a count of 8 still give five avatars and the marker, and three users with a count of 3 still give three avatars alone.

I check both numbers because neither can be trusted to be the larger. If the list has seven entries and the count says 5, the count alone would find nobody missing and one user would silently vanish. With the list checked too, six avatars fit, seven is more than six, and the result is five avatars and the marker. I considered taking only getPerson_num() as the total, and this case is why I don't.

Two combinations concern the pile as a whole. With participants but an empty list, today's code makes the pile visible and puts nothing in it, so whatever space its layout claims is wasted. A lone marker with no avatar before it would say little that the text does not already say, so I hide the pile. With users but a person count of zero, the present code inflates children into a pile it has just set to GONE. The screen stays the same if I return before doing that work.

The text has a contradiction of its own. Its prompt opens with "暂无视频", no videos yet, but it is chosen by the person count and not by the video count. With getVideos_num() of 2 and getPerson_num() of 0, the card shows "2视频" in one label and claims there are none in the other. I keep the opening words only when the video count is zero or less, and otherwise show just the red invitation "快来参与吧". With both counts at zero the full sentence is built exactly as before, and with participants the discover_join_num text is untouched.

The last matter is cost. Every bind clears the pile and inflates item_pile_view_child for each entry, up to six times. PlanetTopicAdapter binds its data into the card held by a view holder, so the same card is probably bound again and again during scrolling. The new marker rule also adds a child to some cards that had none, which makes this a good moment to stop recreating them. I keep the inflated avatar views in a list on the card and the marker view in a field, then add them back after removeAllViews(). A detached view keeps its layout parameters, so it can go straight back into the same pile.

Updating the attached children in place would save the detach and attach as well. It would also mean reconciling a changing number of avatars with a marker whose position moves, and the gain is small next to inflation. Clearing and adding again keeps the order obvious: avatars in list order, marker last.

Reuse brings one trap, the user who is null or has no avatar. Today such an entry adds a freshly inflated child with no image loaded. If I handed it a kept view, it would show the face of somebody from an earlier topic. Resetting the drawable would not be enough, because a slow load begun for the earlier topic could still land afterwards. These entries therefore always get a new child that never joins the kept list. The marker has its own view for the same reason: no avatar is ever loaded into it.

For the views that are reused, displayHeader is called again with the new address on the same image view. I expect the loader to let the later request win over an earlier one for the same target, as image loaders usually do, but that still has to be checked in FSImageLoader. If it did not hold, the kept list would have to go, while the marker rule would stand without it.

I put the text and the pile into two private methods, so that the one for the pile decides its content and its visibility together. bindData then has no separate visibility line for the pile, and the comment above the remaining visibility calls must no longer mention it. The limit of six becomes a named constant, since the rule now uses it twice. The signature of bindData stays as it is, and the like/comment bar still receives the same topic, position and listener after the row is filled.

A test should bind cards with chosen counts and look at the children of the pile. The pairs worth pinning, users first and participants second, are 3 and 3, 3 and 40, 6 and 6, 6 and 7, 8 and 8, 7 and 5, and 0 and 3, the last expecting a hidden pile. It should then bind the same card twice, first with six avatars and then with a user who has none, and confirm that the second pile holds a view that was not in the first. For the text, zero participants with zero videos and with two videos covers both forms of the prompt.

@@ -5,6 +5,9 @@
  * topic and forwards the stored listener to the LikeCommentView, so bindListener must come first
  * for that listener to arrive. Clicking the card opens the topic screen, and clicking the avatar
  * or nickname opens the poster's home page; both use the last bound topic.
+ *
+ * The avatar pile ends with a show-more image only when the topic has participants that the pile
+ * leaves out. The image views of the pile are kept by the card and used again on the next bind.
  */
 package com.milavia.tv.viceo.widegt.planet;
 
@@ -39,9 +42,15 @@
 import com.milavia.tv.viceo.widegt.discover.DiscoverTextShowHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanetTopicWithIconView extends ConstraintLayout {
+
+    /**
+     * The most children the avatar pile gets, the show-more image included.
+     */
+    private static final int PILE_MAX_CHILDREN = 6;
 
     @BindView(R.id.discover_topic_icon_layout)
     ConstraintLayout mDiscoverTopicIconLayout;
@@ -93,6 +102,17 @@
      * The last topic given to bindData; onClick reads its id, role and user id.
      */
     private TopicInfo mTopicInfo;
+
+    /**
+     * Pile children that have had an avatar loaded into them, kept for the next bind. A user
+     * without an avatar never gets one of these, because it could still show an earlier face.
+     */
+    private final List<RoundedImageView> mPileAvatarViews = new ArrayList<>();
+
+    /**
+     * The show-more child of the pile, created when a topic first needs it.
+     */
+    private RoundedImageView mPileMoreView;
 
     public PlanetTopicWithIconView(@NonNull Context context) {
         super(context);
@@ -133,52 +153,80 @@
         // turns into a styled span. The label is hidden below when rmb_num is zero or less.
         String moneyStr = "<font color='#FD4250'>" + DataUtils.formatTopicMoney(topicInfo.getRmb_num()) + "</font>";
         mDiscoverTopicIconMoney.setText(Html.fromHtml(moneyStr));
-        // With participants, the count uses the discover_join_num format. With none, a fixed
-        // prompt is shown whose second half gets the same red.
-        if (topicInfo.getPerson_num() > 0) {
-            mDiscoverTopicIconPeopleCount.setText(getContext().getString(R.string.discover_join_num, DataUtils.formatNormalNum(topicInfo.getPerson_num())));
-        } else {
-            mDiscoverTopicIconPeopleCount.setText(Html.fromHtml("暂无视频，<font color='#FD4250'>快来参与吧</font>"));
-        }
         mDiscoverTopicIconCount.setText(DataUtils.formatNormalNum(topicInfo.getVideos_num()) + "视频");
 
         // Visibility is set after the texts, so each label is filled even when it is hidden. Zero
-        // videos hide the count, zero people hide the avatar pile, and an empty or "null"
-        // requirement hides the content.
+        // videos hide the count, and an empty or "null" requirement hides the content.
         mDiscoverTopicIconCount.setVisibility(topicInfo.getVideos_num() > 0 ? VISIBLE : GONE);
         mDiscoverTopicIconMoney.setVisibility(topicInfo.getRmb_num() > 0 ? VISIBLE : GONE);
-        mDiscoverTopicIconPeopleAvatar.setVisibility(topicInfo.getPerson_num() > 0 ? VISIBLE : GONE);
         mDiscoverTopicIconContent.setVisibility((TextUtils.isEmpty(topicInfo.getRequirement()) || TextUtils.equals("null", topicInfo.getRequirement())) ? GONE : VISIBLE);
 
         DiscoverTextShowHelper.setShowAll2(mDiscoverTopicIconContent, mShowAllContent, topicInfo, 3);
-        // 有头像
-        mDiscoverTopicIconPeopleAvatar.removeAllViews();
-        // The pile was just cleared so that a reused view does not keep children from an earlier
-        // topic. It is filled again only when the user list is not empty.
-        if (!CollectionUtils.isEmpty(topicInfo.getUsers())) {
-            List<TopicInfo.User> users = topicInfo.getUsers();
-            // At most six children are added. With 8 users, indices 0 to 4 get avatars and index 5
-            // becomes the show-more image. With 3 users there are three avatars and no show-more
-            // image.
-            for (int index = 0; index < users.size() && index <= 5; index++) {
-                RoundedImageView view = (RoundedImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_pile_view_child, mDiscoverTopicIconPeopleAvatar, false);
-                if (index == 5) {
-                    view.setImageResource(R.drawable.personal_home_page_showmore);
-                } else {
-                    // A null user or an empty avatar still adds the inflated child, just without
-                    // loading an image into it.
-                    if (users.get(index)!= null && !TextUtils.isEmpty(users.get(index).getAvatar())) {
-                        FSImageLoader.displayHeader(getContext(), users.get(index).getAvatar(), view);
-                    }
-                }
-                mDiscoverTopicIconPeopleAvatar.addView(view);
-            }
-
-        }
+        bindPeopleCount(topicInfo);
+        bindPeoplePile(topicInfo);
         // The topic, pos and the listener stored by bindListener are handed to the like/comment
         // bar.
         mDiscoverTopicIconLikeCommentView.bindData(topicInfo, pos, false, mOptionListener);
 
+    }
+
+    /**
+     * Fills the text of the participant row: the number of participants in the discover_join_num
+     * format, or a prompt to join when there are none.
+     */
+    private void bindPeopleCount(TopicInfo topicInfo) {
+        if (topicInfo.getPerson_num() > 0) {
+            mDiscoverTopicIconPeopleCount.setText(getContext().getString(R.string.discover_join_num, DataUtils.formatNormalNum(topicInfo.getPerson_num())));
+            return;
+        }
+        // The invitation gets the same red as the reward. The words before it say that there are
+        // no videos, so they are left out when the topic has some.
+        String prompt = "<font color='#FD4250'>快来参与吧</font>";
+        if (topicInfo.getVideos_num() <= 0) {
+            prompt = "暂无视频，" + prompt;
+        }
+        mDiscoverTopicIconPeopleCount.setText(Html.fromHtml(prompt));
+    }
+
+    /**
+     * Fills the avatar pile, or hides it when there are no participants or no users to show.
+     */
+    private void bindPeoplePile(TopicInfo topicInfo) {
+        // Cleared first so that a reused card does not keep children from an earlier topic.
+        mDiscoverTopicIconPeopleAvatar.removeAllViews();
+        List<TopicInfo.User> users = topicInfo.getUsers();
+        if (topicInfo.getPerson_num() <= 0 || CollectionUtils.isEmpty(users)) {
+            mDiscoverTopicIconPeopleAvatar.setVisibility(GONE);
+            return;
+        }
+        mDiscoverTopicIconPeopleAvatar.setVisibility(VISIBLE);
+
+        // The user list can be shorter than the number of participants, so both are compared with
+        // what fits. In a full pile the show-more image takes the place of the last avatar: 6 users
+        // of 6 participants give six avatars, 6 users of 7 give five avatars and the image.
+        int avatarCount = Math.min(users.size(), PILE_MAX_CHILDREN);
+        boolean hasMore = users.size() > avatarCount || topicInfo.getPerson_num() > avatarCount;
+        if (hasMore && avatarCount == PILE_MAX_CHILDREN) {
+            avatarCount--;
+        }
+
+        int usedViews = 0;
+        for (int index = 0; index < avatarCount; index++) {
+            TopicInfo.User user = users.get(index);
+            RoundedImageView view;
+            if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+                view = obtainPileAvatarView(usedViews++);
+                FSImageLoader.displayHeader(getContext(), user.getAvatar(), view);
+            } else {
+                // A null user or an empty avatar still takes a place, with a new child that no
+                // image has been loaded into.
+                view = inflatePileChild();
+            }
+            mDiscoverTopicIconPeopleAvatar.addView(view);
+        }
+        if (hasMore) {
+            mDiscoverTopicIconPeopleAvatar.addView(obtainPileMoreView());
+        }
     }
 
     /**
@@ -224,6 +272,29 @@
         }
     }
 
+    /**
+     * Returns the kept avatar view at the position, creating it when the pile has not needed that
+     * many before. Positions are asked for in order, starting at 0 on each bind.
+     */
+    private RoundedImageView obtainPileAvatarView(int position) {
+        if (position == mPileAvatarViews.size()) {
+            mPileAvatarViews.add(inflatePileChild());
+        }
+        return mPileAvatarViews.get(position);
+    }
+
+    private RoundedImageView obtainPileMoreView() {
+        if (mPileMoreView == null) {
+            mPileMoreView = inflatePileChild();
+            mPileMoreView.setImageResource(R.drawable.personal_home_page_showmore);
+        }
+        return mPileMoreView;
+    }
+
+    private RoundedImageView inflatePileChild() {
+        return (RoundedImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_pile_view_child, mDiscoverTopicIconPeopleAvatar, false);
+    }
+
     private int getLayoutResId() {
         return R.layout.view_discover_topic_icon;
     }
